Every time the application context starts, this documentation functions configuration is wrapped in a generated subclass, and each of its factory methods is routed through that wrapper. None of the factory methods calls another; each gets its collaborators as parameters. So the wrapping is pure startup cost. The configuration should load as a plain class, with the same beans and the same wiring.

The class is a full @Configuration. Spring therefore enhances it with a CGLIB subclass during context refresh. Every @Bean method then goes through an interceptor that checks the bean factory for an existing singleton before it runs the body. That interception exists for one purpose: when one @Bean method calls another directly, the caller still receives the container's singleton. Here nothing does that. applicationDocumentationFunctions takes the GetApplicationDocumentationFunction as a method parameter. The three reaction factories take LegacyServiceProvider, ApplicationService and ServiceContextProvider as parameters as well, and the file header comment already says so. The enhancement buys nothing. It still costs class generation and loading on every startup, plus an extra indirection on each of the five factory invocations during refresh. This configuration is imported by the wider application documentation configuration, so it is on the startup path of every context that includes that feature.

The fix is to declare the configuration with proxyBeanMethods = false, which puts it in Spring's "lite" mode. The class is registered as itself, and the factory methods are plain calls made reflectively by the container. The code suggests another route: turning the reaction methods into static @Bean methods. That would also skip instance interception, but it changes the shape of three methods, and the enhanced subclass would still be generated for the class. The single annotation attribute keeps the method signatures and visibility exactly as they are.

What still has to hold is that no code calls these factory methods directly and expects a shared instance. Inside this class nothing does. Other configurations probably only @Import the class rather than invoking its methods, but that still has to be checked. Under lite mode a direct call creates a fresh object instead of returning the singleton. The class comment should say why proxying is off, so a later maintainer who wants one factory to call another knows to inject a parameter instead. The file header comment should mention it too.

For an example, take the function bean. Today the registered configuration bean's class is a generated subclass of ApplicationDocumentationFunctionsSpringConfig. A direct call to getApplicationDocumentationFunction(appService, userService) made twice on it returns the same singleton both times. After the change, the registered bean's class is ApplicationDocumentationFunctionsSpringConfig itself, and two direct calls would return two distinct instances. Container-driven wiring is identical in both cases. The FunctionSupplier still maps GetApplicationDocumentationFunction.FN_ID to the single container-managed function. Each reaction bean is still built once, with the same three collaborators.

A test should refresh a context with only this configuration and mocked collaborators. It should check that the configuration bean's class equals ApplicationDocumentationFunctionsSpringConfig.class. It should also check that the function held by the FunctionSupplier is the same instance as the GetApplicationDocumentationFunction bean, which shows that parameter injection still supplies the singleton.

@@ -3,7 +3,8 @@
  * reaction beans that change an application's stored documentation list. The read function is
  * wrapped in a FunctionSupplier keyed by its id. Each reaction is exposed as its own bean and
  * receives the legacy service provider, the application service and the service context provider
- * as method parameters.
+ * as method parameters. Because no factory method calls another, the configuration runs without
+ * bean-method proxying.
  */
 package com.torneno.applicationdocumentation.functions;
 
@@ -25,8 +26,14 @@
 /**
  * Importing these configurations places the beans they define in the same context, so they can
  * fill the parameters of the factory methods below.
+ *
+ * <p>No factory method here calls another one; every collaborator arrives as a method parameter.
+ * The configuration therefore does not need bean-method interception, and turning it off spares
+ * the context from generating a subclass of this class at startup and from routing every factory
+ * call through a singleton lookup. A factory that needs another bean from this class must take it
+ * as a parameter rather than calling its method, which would create a new instance.
  */
-@Configuration
+@Configuration(proxyBeanMethods = false)
 @Import({AgSpringConfig.class, AppianSharedSpringConfig.class})
 public class ApplicationDocumentationFunctionsSpringConfig {
   @Bean
